In the automatic exchange order list, the amount row shows the currency code with whatever padding it arrives with, so a padded code leaves stray spaces in the amount text. The row should show a clean amount and code, with its label chosen as it is today.

When an order is bound, the amount row trims originalCurrCode only to decide whether it equals "TL". The text itself is then built from the raw field in both branches. The existing comment already expects padded codes such as "TL ", so the code tolerates padding when it picks the label and then passes that same padding on to the user. The cause is that the trimmed value is thrown away right after the comparison.

With an originalAmount of 1500 and a code of "TL ", the present lines pick tlAmountLabel and produce "1,500.00 TL " with a trailing space. A code of " USD" picks currencyAmountLabel and gives "1,500.00  USD" with two spaces in the middle. With the new lines the same inputs give "1,500.00 TL" and "1,500.00 USD", under the same labels as before. An unpadded "USD" reads "1,500.00 USD" both before and after.

I could add a trim inside each branch, but the two branches already build identical text and differ only in the label. That duplication means the display takes the raw code in two places, while the comparison uses the trimmed one. I would rather trim once into a local, use it for both the label choice and the text, and format the amount in a single place. The label and text can then be declared where they are assigned, so the early declarations at the top of bindData are no longer needed. I leave the field on the order untouched, because the same item object is probably used beyond this row and only the displayed text needs cleaning.

A missing code fails on trim() today and still does, so that case is no different. A code made only of spaces still gets the currency label, and its text ends in the single separator space. A test should pin the label and the exact text for "TL", "TL " and a padded foreign code, and check that originalCurrCode on the item keeps its value after binding.

@@ -66,8 +66,6 @@
 
             @Override
             public final void bindData(Context context, Object item, int position, boolean isLastItem, BaseRecyclerViewAdapter.ViewHolder viewHolder) {
-                String amountText;
-                String amountLabel;
                 String processLabel = context.getResources().getString(R.string.auto_exchange_curr_process);
                 String beginDateLabel = context.getResources().getString(R.string.auto_exchange_order_begin_date);
                 String endDateLabel = context.getResources().getString(R.string.auto_exchange_order_end_date);
@@ -89,16 +87,12 @@
                 // The pattern asks for comma grouping and exactly four decimals, so under
                 // DecimalFormat rules a rate of 1234.5 reads 1,234.5000.
                 rows.add(new CorporateRowItem(targetRateLabel, NumberFormatter.format(autoExchangeBuySellOrderListItemOutput.targetRate, "###,###,###,###,##0.0000")));
-                // trim lets a padded code such as "TL " still match. Both branches format the
-                // amount the same way, with two decimals plus the code, e.g. 1500 in TL gives
-                // 1,500.00 TL; only the row label differs.
-                if (autoExchangeBuySellOrderListItemOutput.originalCurrCode.trim().equals("TL")) {
-                    amountLabel = tlAmountLabel;
-                    amountText = NumberFormatter.format(autoExchangeBuySellOrderListItemOutput.originalAmount, "###,###,###,###,##0.00") + " " + autoExchangeBuySellOrderListItemOutput.originalCurrCode;
-                } else {
-                    amountLabel = currencyAmountLabel;
-                    amountText = NumberFormatter.format(autoExchangeBuySellOrderListItemOutput.originalAmount, "###,###,###,###,##0.00") + " " + autoExchangeBuySellOrderListItemOutput.originalCurrCode;
-                }
+                // The code can arrive padded, such as "TL ", so it is trimmed once for both the
+                // label choice and the shown text. The amount has two decimals plus the code,
+                // e.g. 1500 in TL gives 1,500.00 TL; only the row label depends on the currency.
+                String amountCurrCode = autoExchangeBuySellOrderListItemOutput.originalCurrCode.trim();
+                String amountLabel = amountCurrCode.equals("TL") ? tlAmountLabel : currencyAmountLabel;
+                String amountText = NumberFormatter.format(autoExchangeBuySellOrderListItemOutput.originalAmount, "###,###,###,###,##0.00") + " " + amountCurrCode;
                 rows.add(new CorporateRowItem(amountLabel, amountText));
                 rows.add(new CorporateRowItem(statusLabel, autoExchangeBuySellOrderListItemOutput.statusCodeExpl));
                 CorporateRowView.applyDataToModels(this.labelValues, rows);
